The action that looks for the next available date gives up too early. It steps over closed days, but stops at the first open day even when that day turns out to be fully booked, so the user has to press it again for every full day. If no day is open at all, it never finishes. One press should go on to the first day that has free slots, and give up after a month or so, staying on the last day checked. Choosing another date meanwhile must win: slots requested for an earlier date must not appear under it.

The doc comment on findNextDate promises to advance the selected date until an open day or time slot is found, but the loop only keeps half of that promise. It runs while the state is Closed or Full, and each step calls onDateClick with the following day. For an open future day, onDateClick calls loadTimeSlotsIfNeeded, which launches a coroutine that sets Loading straight away. The loop then sees Loading and exits before anyone knows whether the day has free slots.

Take a user on a fully booked Friday, with a closed weekend and a fully booked Monday. One press of the time screen's action that calls findNextDate moves to Saturday, then Sunday, then Monday, and ends there with Loading. When the answer for Monday arrives with no slots, the state becomes Full and nothing continues. The user has to press again to reach Tuesday. At a busy time of the term that means one press per booked day, which is exactly what the action is meant to spare them.

The same thing happens when the server answers with code 406, because getRemoteTimeSlot maps that to Closed only after the loop has already ended. So a closed day known from the opening hours is stepped over, while a closed day known only from the slot request is not. The user sees the same state in both cases and would reasonably expect the same behaviour.

There is a worse case at the other end. If no day counts as open, every call to onDateClick sets Closed and returns early, so the loop condition stays true for good. The loop contains no suspension point, so it would block whatever thread called it, probably the main one. Missing opening hours would probably lead here as well, since updateOpeningHours would then find no entry for any day. Any version that searches further needs an upper limit anyway, and that limit fixes this case too.

The cause of the early stop is that the loop is synchronous while the decision it needs is asynchronous. The natural fix is to run the loop inside a coroutine and let each step wait for the slot request of its day. For that, getRemoteTimeSlot becomes a suspend function that returns once the answer has been handled, and loadTimeSlotsIfNeeded launches it. The search calls it directly and then looks at the state again, so Full and a 406 both lead to the next day without a special branch.

An alternative would be to restart the search from the branch that sets Full, guarded by a flag. That would spread the search over two functions, and the flag would have to be reset in every other outcome, including errors. With the loop in one coroutine, the stopping rule stays in one place: Success, Issue and TooLate all end it, because only Closed and Full keep it going.

The search can't keep calling onDateClick, because a date picked by the user has to stop the search, and the search must not stop itself. I therefore split the shared part into selectDate, which sets the date, updates the opening hours and reports whether slots should be fetched. It keeps the present order and the strict comparison with today, so today still gives TooLate. onDateClick cancels whatever is running, calls selectDate and loads slots if it returns true.

Cancelling matters more now than it did, since a search may stay busy across several requests. I hold one Job, timeSlotsJob, for both a plain slot load and a search, so that only one of them can write time slots at any moment. This also settles an existing weakness. The success branch protects only Closed against a late answer, so if a user picks a future day and then today, a late answer replaces TooLate with Full or Success. Once the older job is cancelled, that guard has nothing left to protect, and the branch can set the state directly.

Cancellation alone relies on the repository letting the cancellation exception through. It returns a CommunicationResult with an Exception variant, so it probably catches exceptions somewhere, and it could turn a cancelled request into an ordinary result. In that case the old coroutine would carry on and set Issue for a date the user has left. Calling ensureActive right after the request returns closes that gap whichever way the repository behaves.

For the limit I choose 30 days, held in MAX_SEARCHED_DAYS. Opening hours are looked up per weekday, so a run of closed days is normally shorter than a week, and the limit only matters when nothing is open or everything is booked. With no open day and a start on the 1st of a 31-day month, the present loop never returns, while the new one checks 30 days and stops on the 31st with Closed. Because the state is still Closed or Full, another press carries on from there. Going back to the starting date would make that second press repeat the same requests.

With the Friday example, the new loop goes through Saturday and Sunday without any request, fetches Monday, sees Full, moves on and fetches Tuesday. If Tuesday has a slot at 9:30, the state becomes Success and the search ends there. If the request for Tuesday fails with any code other than 406, the state is Issue and the search stops on that day. The user then sees the problem instead of having the day silently skipped. Requests are made one after another, so there are never more than 30 per press.

Repeated presses are harmless. findNextDate returns at once unless the state is Closed or Full, and while a request is pending the state is Loading. Between a Full answer and the next day's Loading there is no suspension point, so on the main thread the screen should not flash Full for each skipped day. A previously chosen time is still handled by the success branch: it survives only if the fetched day offers it, so a full day clears it, as it does today.

For callers, the public functions keep their names, parameters and Unit results. The time screen calls onDateClick with the already selected date, and with the new cancelling that simply starts a fresh load for the same date. I still have to check that this call isn't triggered by every change of selectedDate, because it would then cut a search short after its first step. A search cut short like that would do no worse than the present behaviour.

Tests should use a controlled main dispatcher and a mocked repository. They should pin down that a full day followed by a free day ends on the free day after one call, and that a 406 is stepped over in the same way. A schedule with no open day must end after 30 days with Closed, and an Issue must stop the search on its day. The last case is picking another date while a request is pending: the late answer must change neither the slots nor the state, even if the repository returns a result instead of throwing.

@@ -18,6 +18,9 @@
 import cz.calvalor.pef.smartpef.modules.study.utils.UserIdentificationUtil
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,11 @@
     private val studyRepository: StudyRemoteRepositoryImpl
 ) : AndroidViewModel(app) {
 
+    private companion object {
+        /** Upper limit of days that one search for the next available date steps through. */
+        const val MAX_SEARCHED_DAYS = 30
+    }
+
     /**
      * Represents the current state of the create reservation UI.
      */
@@ -89,6 +97,12 @@
 
     private val _selectedTime = MutableStateFlow<Pair<LocalDate, Time?>?>(null)
     val selectedTime: StateFlow<Pair<LocalDate, Time?>?> = _selectedTime.asStateFlow()
+
+    /**
+     * The running time slot load or next date search. Both share this one job, so that only the
+     * latest of them can write time slots and the resulting state.
+     */
+    private var timeSlotsJob: Job? = null
 
     init {
         getStudyOpenHours()
@@ -297,21 +311,34 @@
 
     /**
      * Handles a date selection by the user.
-     * Updates the selected date, updates opening hours for that date, and checks if time slots should be loaded.
+     * Stops a running time slot load or next date search, selects the date, and loads its time
+     * slots if the day can be reserved.
      * @param day The [LocalDate] that was selected.
      */
     fun onDateClick(day: LocalDate) {
+        // The user's choice wins over anything still running for an earlier date.
+        timeSlotsJob?.cancel()
+        if (selectDate(day)) {
+            loadTimeSlotsIfNeeded()
+        }
+    }
+
+    /**
+     * Updates the selected date and its opening hours, and sets the state to Closed or TooLate
+     * if the day cannot be reserved.
+     * @param day The [LocalDate] to select.
+     * @return True if the time slots of the day should be fetched.
+     */
+    private fun selectDate(day: LocalDate): Boolean {
         _selectedDate.value = day
         updateOpeningHours(day)
-        // updateOpeningHours must run first: it either sets Closed, which ends the handler here,
+        // updateOpeningHours must run first: it either sets Closed, which ends the selection here,
         // or resets the state to Success for an open day.
-        if (_state.value == ReservationUIState.Closed) return
+        if (_state.value == ReservationUIState.Closed) return false
         // Strict comparison: today counts as too late, so only dates after today fetch slots.
-        if (_selectedDate.value > LocalDate.now()) {
-            loadTimeSlotsIfNeeded()
-        } else {
-            _state.value = ReservationUIState.TooLate
-        }
+        if (_selectedDate.value > LocalDate.now()) return true
+        _state.value = ReservationUIState.TooLate
+        return false
     }
 
     /**
@@ -340,24 +367,33 @@
     /** Loads time slots from the repository if they are not already being loaded. */
     fun loadTimeSlotsIfNeeded() {
         if (state.value != ReservationUIState.Loading) {
-            getRemoteTimeSlot()
-        }
-    }
-
-    /** Fetches available time slots from the remote repository based on selected criteria. */
-    private fun getRemoteTimeSlot() = viewModelScope.launch {
+            timeSlotsJob?.cancel()
+            timeSlotsJob = viewModelScope.launch { getRemoteTimeSlot() }
+        }
+    }
+
+    /**
+     * Fetches available time slots from the remote repository based on selected criteria.
+     * Returns once the answer is reflected in the state, so a caller can decide on the result.
+     */
+    private suspend fun getRemoteTimeSlot() {
         _state.value = ReservationUIState.Loading
         // Captured before the list is cleared so a slot picked earlier survives the reload if it
         // is still offered.
         val selectedTimePrev = _selectedTime.value
         _timeSlots.value = emptyList()
 
-        when (val result = studyRepository.fetchFreeTimeSlots(
+        val result = studyRepository.fetchFreeTimeSlots(
             auth = accessToken,
             studyFieldId = specialization.value!!.id,
             studyProblemItemIds = selectedTopics.value.map { it.id },
             wantedDay = _selectedDate.value.toString()
-        )) {
+        )
+        // The repository may report a cancelled request as an ordinary result. Stop here in that
+        // case, because the answer belongs to a date that is no longer selected.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is CommunicationResult.Error -> {
                 // HTTP 406 (Not Acceptable) marks the day as closed
                 if (result.error.code == 406) _state.value = ReservationUIState.Closed
@@ -378,11 +414,8 @@
                 // it was.
                 _selectedTime.value = if (selectedTimePrev?.second in _timeSlots.value) selectedTimePrev else null
 
-                // A date change while this fetch was running may have set Closed; that result is
-                // kept instead of Full or Success.
-                if (_state.value != ReservationUIState.Closed) {
-                    _state.value = if (_timeSlots.value.isEmpty()) ReservationUIState.Full else ReservationUIState.Success
-                }
+                // A date change cancels this fetch, so the state still belongs to the same date.
+                _state.value = if (_timeSlots.value.isEmpty()) ReservationUIState.Full else ReservationUIState.Success
             }
         }
     }
@@ -397,17 +430,31 @@
     }
 
     /**
-     * Advances the selected date until an open day/time slot is found.
+     * Advances the selected date until a day with a free time slot is found.
+     *
+     * Closed and fully booked days are stepped over. The search also ends when loading the time
+     * slots fails, when the user picks a date, or after [MAX_SEARCHED_DAYS] days. In the last case
+     * the last checked day stays selected, and another call continues from there.
      */
     fun findNextDate() {
-        // The loop only stops once a step leaves the state other than Closed or Full. A closed day
-        // keeps it Closed, so those days are stepped over. An open future day starts a slot fetch,
-        // which sets Loading before any suspension when called on the main thread, so the loop
-        // ends there.
-        while (ReservationUIState.Closed == state.value || ReservationUIState.Full == state.value) {
-            onDateClick(_selectedDate.value.plusDays(1))
-        }
-    }
+        if (!isSelectedDateUnavailable()) return
+        timeSlotsJob?.cancel()
+        timeSlotsJob = viewModelScope.launch {
+            var daysLeft = MAX_SEARCHED_DAYS
+            while (daysLeft > 0 && isSelectedDateUnavailable()) {
+                daysLeft--
+                // selectDate is used instead of onDateClick, which would cancel this search.
+                if (selectDate(_selectedDate.value.plusDays(1))) {
+                    // Waits for the answer, so a day that turns out to be full is skipped as well.
+                    getRemoteTimeSlot()
+                }
+            }
+        }
+    }
+
+    /** Tells whether the selected date is known to be closed or fully booked. */
+    private fun isSelectedDateUnavailable(): Boolean =
+        state.value == ReservationUIState.Closed || state.value == ReservationUIState.Full
 
     /**
      * Formats a time string from "HH:mm" to "H:mm" (removing leading zero on hours).
